The analysis pager gives each question its number and record id from the wrong-item entry at the question's current index. That is right only until the question list changes. Once a question is removed or inserted, every later page takes the entry of a neighbouring question, and the wrong number and record id are written onto the question itself. A question should keep the entry it was first matched with, wherever it moves, for as long as both remain in their lists. Lists that are filled late or reloaded with new objects should still match by index.

The number and record id shown on an analysis page come from a second list, wrongItemsList, which runs beside mItems. When getItem builds a page it looks at wrongItemsList.get(position) and, if something is there, copies its question number and record id onto the question detail. The only link between the two lists is the index, and it is looked up again each time a page is built.

That link is sound while neither list changes. The adapter clearly expects change, though: getItemPosition answers POSITION_NONE, so that after notifyDataSetChanged every page is recreated from the current list. Recreating a page means calling getItem again, and getItem then uses the new index against a wrong-item list that may not have moved in step. The calling page hands over mDataSet and wrongItems as two separate lists, so nothing in this class guarantees that they shrink or grow together.

Take three questions A, B and C whose entries carry the numbers 3, 7 and 12. At first page 0 gives A number 3, page 1 gives B number 7 and page 2 gives C number 12. Now A leaves the question list and the adapter is notified. Under the present lines B is at position 0 and receives 3, and C is at position 1 and receives 7. The record ids slip in the same way, so B also carries the record id that belongs to A.

The damage is not confined to the display. The setters write into the shared question object, so a correct value that B received earlier is overwritten. Whatever reads the record id afterwards, probably including the fragment, then refers to somebody else's answer record. That is why I treat this as a data fault and not a cosmetic one.

The cause is that the index is used as an identity long after it has stopped being one. It is a good way to pair the lists when they are first seen together, and a bad way to find the pair again later. So the pairing should happen once per question and be remembered, and getItem should ask which entry the question owns instead of which entry sits at the page number.

The neatest match would use an id present on both beans. The lines I have to work with only show a question number and a record id being read from the entry and written to the question, which means the question probably lacks them before that moment. Whether another common id exists would have to be checked in the bean classes, and I do not want the repair to rest on a guess. Object identity is enough, because the fault concerns the same question object moving within the list.

I therefore keep a map from question to owned entry, built on IdentityHashMap. An ordinary hash map would depend on how the beans define equality, and getItem changes two of their properties, which could make a key impossible to find if the hash used them. Identity avoids both concerns, and it also accepts null without failing.

Filling the map only in the constructor would be too simple. A caller may construct the adapter with an empty list and fill it afterwards, and today that works because the index is read late. The matching therefore runs in the constructor, again in notifyDataSetChanged before the pager is told, and once more at the start of the copy in getItem. The last of these covers a wrong-item list filled without a notification, which pages not yet built pick up today. Each pass walks the two lists at most twice, which is cheap next to building a fragment.

Each pass has two steps. First it keeps every existing pair whose question is still in mItems and whose entry is still in wrongItemsList. Then each question without an entry takes the one at its own index, unless a question kept in the first step already holds it. With A removed, B and C keep their pairs, so B at position 0 receives 7 and C at position 1 receives 12.

Suppose a new question D is then appended, so the list is B, C, D and D sits at position 2. The present lines give D number 12, which is C's. With the new rule that entry is held by C, so D is left with whatever values it already has. I prefer no copied number to a false one, and it matches what already happens to questions beyond the end of a shorter wrong-item list. An insertion at the front works the same way: the newcomer finds the first entry held by A and takes nothing, while A, B and C keep 3, 7 and 12.

Reloading needs care as well. If the caller clears the question list and fills it with fresh objects, the old questions are no longer present, so their pairs are dropped and the entries are free. The fresh objects then match by index, as they do today. The same holds when the wrong-item list is refilled with new entries: the old ones are gone from it, so the old pairs lapse and the index decides again. Without this release rule a reload would leave every question without a number, which would be worse than the fault I am removing.

There are limits that I accept. If the reloaded list consists of fresh objects and already lacks a question, the index is again the only clue and the pairing can be wrong, just as it is now. If a caller reorders one list alone, questions now keep their entries instead of following the new order, which is the purpose of the change. One entry object appearing at several indices still serves each of those questions in the first pass, because only pairs kept from an earlier pass block an entry.

The null cases keep their present treatment. A null entry is skipped, an empty or null wrong-item list produces no pairs, and a null question list counts as zero pages, so the constructor does not fail on it. The constructor signature does not change, so its caller needs no adjustment. The comments that say the copy uses the entry at the same index become false, so the class description and the description of wrongItemsList have to speak of first matching by index and then of ownership.

A test should hold the adapter with three questions and three entries, remove the first question, notify, and check that building pages 0 and 1 leaves 7 on B and 12 on C, with the record ids to match. Further cases should cover an appended question not taking C's entry, a list filled after construction, a reload with fresh objects, a null entry in the middle, and a wrong-item list shorter than the question list. The unchanged three-question case belongs there too, since it must still give 3, 7 and 12.

@@ -1,7 +1,9 @@
 /*
  * Pages through the analysis of a paper's questions, creating one fragment per question detail.
- * getItem first copies the question number and record id from the wrong-item list entry at the
- * same index, when there is one. It then chooses a fragment class from the question form, the
+ * A question is matched by index with an entry of the wrong-item list when both are first seen,
+ * and keeps that entry when list changes move it to another page. getItem first copies the
+ * question number and record id from that entry, when there is one.
+ * It then chooses a fragment class from the question form, the
  * material count type and the global ExerciseConfig origin, and passes the constructor arguments
  * through. Because getItemPosition always answers POSITION_NONE, a notifyDataSetChanged call makes
  * the pager rebuild every page instead of reusing the existing fragments.
@@ -26,7 +28,11 @@
 import com.dalrotia.practice.fragment.analysis.SingleSubjectiveMaterialAnalysisFragment;
 import com.dalrotia.practice.fragment.analysis.SubjectiveNoMaterialMaterialAnalysisFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalysisAdapter extends FragmentStatePagerAdapter {
     /**
@@ -41,9 +47,15 @@
     private boolean isMyManualCorrect = false;
     private String pay_spu_id = "";
     /**
-     * Matched to mItems by index, not by any id; it may be shorter than mItems or contain nulls.
+     * First matched to mItems by index, not by any id; it may be shorter than mItems or contain
+     * nulls. Later lookups go through ownedWrongItems.
      */
     private List<ScoreReportWrongItem> wrongItemsList;
+    /**
+     * The wrong-item entry each question owns, keyed by object identity so that a question is
+     * recognised on whatever page it lands. Questions without an entry have no key.
+     */
+    private Map<EMyPaperNoLevelListDataDetail, ScoreReportWrongItem> ownedWrongItems = new IdentityHashMap<>();
     private String paperId = "";
     private int correctStatus = 0;
     private boolean isPaperCorrect = false;
@@ -62,6 +74,16 @@
         this.correctStatus = correctStatus;
         this.isPaperCorrect = isPaperCorrect;
         this.workId = workId;
+        // Match now, while the indexes of both lists still belong together.
+        matchWrongItems();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settle who owns which entry before the pager starts to rebuild its pages.
+        matchWrongItems();
+        super.notifyDataSetChanged();
     }
 
 
@@ -79,14 +101,14 @@
         // Position must lie within mItems; getCount bounds it by the list size.
         EMyPaperNoLevelListDataDetail fragmentItem = mItems.get(position);
 
-        // The patch applies only where an entry exists at this index, so a shorter wrong-item list
-        // leaves later questions unchanged.
-        if (!EListUtils.isEmpty(wrongItemsList)){
-            if (wrongItemsList.size() > position && wrongItemsList.get(position) != null){
-                fragmentItem.setNative_question_number(wrongItemsList.get(position).getQuestion_number());
-                fragmentItem.setRecordId(wrongItemsList.get(position).getRecord_id());
-            }
-
+        // The patch applies only to a question that owns an entry, so a shorter wrong-item list
+        // leaves later questions unchanged. Matching again here picks up entries that were added
+        // without a notification.
+        matchWrongItems();
+        ScoreReportWrongItem wrongItem = ownedWrongItems.get(fragmentItem);
+        if (wrongItem != null) {
+            fragmentItem.setNative_question_number(wrongItem.getQuestion_number());
+            fragmentItem.setRecordId(wrongItem.getRecord_id());
         }
 
 
@@ -148,4 +170,47 @@
         // A null list yields no pages.
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Brings ownedWrongItems in line with both lists. Pairs that are still valid stay as they are;
+     * a question without an entry takes the one at its own index, unless a question that kept its
+     * pair already holds that entry.
+     */
+    private void matchWrongItems() {
+        Map<EMyPaperNoLevelListDataDetail, ScoreReportWrongItem> matched = keepValidPairs();
+        if (!EListUtils.isEmpty(wrongItemsList)) {
+            // Only pairs from an earlier pass block an entry, so the first pass is purely by index.
+            Set<ScoreReportWrongItem> taken = Collections.newSetFromMap(new IdentityHashMap<ScoreReportWrongItem, Boolean>());
+            taken.addAll(matched.values());
+            int count = Math.min(getCount(), wrongItemsList.size());
+            for (int i = 0; i < count; i++) {
+                EMyPaperNoLevelListDataDetail item = mItems.get(i);
+                ScoreReportWrongItem wrongItem = wrongItemsList.get(i);
+                if (wrongItem != null && !taken.contains(wrongItem) && !matched.containsKey(item)) {
+                    matched.put(item, wrongItem);
+                }
+            }
+        }
+        ownedWrongItems = matched;
+    }
+
+    /**
+     * Returns the pairs whose question and entry are both still in their lists. Dropping the others
+     * frees their entries, so a list reloaded with new objects is matched by index again.
+     */
+    private Map<EMyPaperNoLevelListDataDetail, ScoreReportWrongItem> keepValidPairs() {
+        Map<EMyPaperNoLevelListDataDetail, ScoreReportWrongItem> kept = new IdentityHashMap<>();
+        if (mItems == null || ownedWrongItems.isEmpty() || EListUtils.isEmpty(wrongItemsList)) {
+            return kept;
+        }
+        Set<ScoreReportWrongItem> present = Collections.newSetFromMap(new IdentityHashMap<ScoreReportWrongItem, Boolean>());
+        present.addAll(wrongItemsList);
+        for (EMyPaperNoLevelListDataDetail item : mItems) {
+            ScoreReportWrongItem owned = ownedWrongItems.get(item);
+            if (owned != null && present.contains(owned)) {
+                kept.put(item, owned);
+            }
+        }
+        return kept;
+    }
 }
